A Table can currently be moved into a container that sits inside that same Table, such as one of its own entries. For programmatic moves nothing stops this, and it would leave the Table nested inside itself. Such a move should be rejected and reported as an invalid container.

canMoveShape looks only at the business objects of the source and target containers. It accepts the move if the target is an InternalModelElementContainer that either equals the source or answers true to canContain(Table.class). Nothing asks where the target container sits relative to the shape being moved. A Table's entries are themselves containers, and the _moveContainer overload for InternalTableEntry shows that an entry can take a Table. So a target that is a TableEntry shape inside the moved Table passes the check. The editor's drag handling probably keeps a dragged figure from landing on its own children, but this method is also the gate for API calls, and those have no such protection.

Business objects cannot tell me whether the target lies inside the moved element without ancestry calls this class does not use yet. The pictogram tree can. context.getTargetContainer() is a Graphiti ContainerShape, and Shape.getContainer() walks upward. If that walk reaches context.getShape(), the target lies inside the moved Table, or is the Table itself. I fold this into the existing instanceof condition. A rejected move then goes through the same path as any other: the first error is recorded as INVALID_CONTAINER and false is returned. No new error value is needed. The check needs an import of ContainerShape, and the comment on that fallthrough has to name the new reason.

The same-container case is unaffected. The source container is the shape's parent, so walking up from it never reaches the shape, and moving within the parent still returns true. The walk ends at the diagram, whose container is null. A test should move a Table into one of its own TableEntry shapes through canMoveShape(context) and expect false with getError() giving INVALID_CONTAINER. It should also check that a move to a sibling Col that can hold a Table still gives true.

Take an API move whose source is a Col and whose target is a TableEntry of the moved Table. Today canContain(Table.class) is true, the method returns true, and moveShape relocates the Table into its own entry. With the change, the walk goes from the entry shape to the Table's shape, which equals context.getShape(). The result is false and the error is INVALID_CONTAINER.

@@ -45,6 +45,7 @@
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
+import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 
 public class MoveFeatureTable extends CincoMoveShapeFeature {
 	
@@ -67,7 +68,7 @@
 		if (apiCall) {
 			Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
 			Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
-			if (target instanceof InternalModelElementContainer) {
+			if (target instanceof InternalModelElementContainer && !isNestedInMovedShape(context)) {
 				if (Objects.equal(target, source)) {
 					return true;
 				}
@@ -76,9 +77,24 @@
 				}
 			}
 			// Also reached when the target business object is null, because null fails the
-			// instanceof check.
+			// instanceof check, and when the target lies inside the moved shape.
 			if (this.error == ECincoError.OK) this.error = ECincoError.INVALID_CONTAINER;
 			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up from the target container and reports whether the moved shape itself is reached,
+	 * which would place the Table inside itself or one of its own entries.
+	 */
+	private boolean isNestedInMovedShape(IMoveShapeContext context) {
+		ContainerShape current = context.getTargetContainer();
+		while (current != null) {
+			if (Objects.equal(current, context.getShape())) {
+				return true;
+			}
+			current = current.getContainer();
 		}
 		return false;
 	}
